Once a tag is being edited on an accomplishment image, there is no way to finish editing. Tapping the tag label turns it into an edit box, and every keystroke is saved. But pressing Done or Enter on the keyboard does nothing useful: the box stays open, the keyboard stays up, and the label only comes back after swiping to another page and back. Pressing Done (or Enter on a hardware keyboard) should close the keyboard and show the typed tag as the label again. An empty tag should keep the box open, as a page with no tag already does.

Today each page's listener controls two views. `tagText` is the read-only label and `tagBox` is the edit box. In `onPageSelected` the page shows the box when its stored tag is empty, and otherwise shows the label with the tag. Clicking the label runs `TagBoxClickListener`. It makes the box visible, pins it to the bottom, prefills it with the label text and hides the label. From then on `TagTextWatcher` writes the whole box text to `store_accomplishments` on every keystroke, matching rows whose `file_content` equals the page's path.

The gap is the way back. Nothing listens for the editor action on `tagBox`, so edit mode never ends from the keyboard. The label only reappears when `onPageSelected` runs again and rebuilds the views from the database. Until then the user sees an open edit box and a keyboard over the image, with no sign that the tag has been saved.

The saving itself is already done by the watcher, so finishing an edit needs no database work. It only needs to switch the views back and dismiss the keyboard. I will add a small inner class next to `TagBoxClickListener`, `TagBoxDoneListener`, implementing `TextView.OnEditorActionListener`. It holds the same `PagerPageListener` reference and follows that class's style. I will attach it in `onPageSelected` beside the click listener. `setOnEditorActionListener` holds only one listener, so reattaching on every selection replaces the old one, the same reasoning the existing comment gives for the click listener.

I considered re-running the tag query after Done, so the label comes from the database. That would open another handle through `openDatabase` just to read back text the watcher wrote a moment earlier. The box text is already the value the last keystroke stored, so showing it directly is simpler and cannot disagree with the database.

For the Done key to appear, the box has to be single-line with the Done IME option. I do not want to rely on whatever the layout XML sets for `imagetag_edittext`; that still has to be checked. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the listener. A tag is a short label, so losing newlines is acceptable. The listener also accepts a hardware Enter: `actionId` is not Done in that case, but the event is a `KEYCODE_ENTER` `ACTION_DOWN`. It checks `event != null`, because soft-keyboard Done delivers a null event. Any other action returns false so default handling continues.

On the edge cases, an empty box mirrors the rule in `onPageSelected`, which only shows the box when the tag equals "". So an empty box hides the keyboard but stays visible. A non-empty tag, even whitespace, becomes the label, just as a stored whitespace tag would after reselection. Setting text on `tagText` does not touch the watcher, which sits on `tagBox`, so no extra write happens. Keyboard dismissal goes through `InputMethodManager` from `adapter.context`, guarded against a null service. The box is also cleared of focus so the cursor does not linger.

An example: the label shows "Science fair". The user taps it, appends " 2019" and presses Done. Under the present lines, each keystroke stores the growing text, but the box and keyboard stay up until the page is selected again. Under the new lines, the same writes happen, then the keyboard closes, the box goes away and the label reads "Science fair 2019". In a second case the user clears the box and presses Done. Today nothing visible happens. With the new lines the keyboard closes and the empty box stays, ready for a tag, matching how an untagged page first appears.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header comment should also mention the Done behaviour. Callers construct the adapter exactly as before. A test should pin down three things: Done with text swaps to the label with that text; Done with an empty box keeps the box visible and the label gone; and an unrelated action id returns false and leaves both views alone.

@@ -4,8 +4,9 @@
  * ViewPager and stores it as the view's tag, so destroyItem can unregister it. On page selection,
  * every live listener reads all image_tag values from store_accomplishments, picks the one at its
  * image's index in images and shows it. Typing in a box writes the text to rows whose file_content
- * equals that image's path. The database handle, cursor, prefs and first-page flag are adapter
- * fields that all listeners share.
+ * equals that image's path. Pressing Done (or Enter) in a non-empty box hides the keyboard and
+ * turns the box back into the label showing the typed text. The database handle, cursor, prefs
+ * and first-page flag are adapter fields that all listeners share.
  */
 package showcase;
 
@@ -16,9 +17,12 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -195,6 +199,12 @@
             // Setting a new click listener replaces the previous one, since a view holds only one
             // OnClickListener.
             tagText.setOnClickListener(new TagBoxClickListener(this));
+            // A single-line box with the Done action gives the keyboard a key that ends editing;
+            // setting the editor listener again replaces the previous one, as with the click
+            // listener above.
+            tagBox.setSingleLine(true);
+            tagBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tagBox.setOnEditorActionListener(new TagBoxDoneListener(this));
             // Removing the previous watcher first keeps exactly one watcher on the box, so a
             // keystroke writes once rather than once per past selection.
             if (tagWatcher != null) {
@@ -240,6 +250,40 @@
             }
         }
 
+        class TagBoxDoneListener implements TextView.OnEditorActionListener {
+            final PagerPageListener listener;
+
+            TagBoxDoneListener(PagerPageListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done from the soft keyboard, or Enter pressed on a hardware keyboard.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) listener.adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(listener.tagBox.getWindowToken(), 0);
+                }
+                listener.tagBox.clearFocus();
+
+                // The TagTextWatcher has already stored this text, so only the views change. An
+                // empty tag keeps the box, as onPageSelected does for an untagged image.
+                String Tag = listener.tagBox.getText().toString();
+                if (!Tag.equalsIgnoreCase("")) {
+                    listener.tagText.setText(Tag);
+                    listener.tagText.setVisibility(View.VISIBLE);
+                    listener.tagBox.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        }
+
         class TagTextWatcher implements TextWatcher {
             final PagerPageListener listener;
 
